While the account list shows search results, every row is drawn as plain text, so the user has to read each name and description to see why it matched. The rows should show what the user typed: every occurrence of the search text in the account name and description should be colored with the same theme color that the subscribe button uses. Matching should ignore case and surrounding spaces. Outside search mode, rows should look exactly as they do now. Screens that never supply search text should keep working unchanged, so the adapter needs a public way to receive that text.

Today `getItemView` sets the title straight from `getAccountName()`. When `searching` is true, it sets the message line straight from `getDesc()`. The adapter holds no record of what was searched for, only a boolean, so it cannot mark the matching part of a row. The activities that build this adapter put it into search mode with `setSearching(true)`. The search view switches it back with `setSearching(false)`. The typed query never reaches the adapter.

The adapter needs a second piece of state next to `searching`: the search text. It gets a public setter, `setKeyword`, because callers have to supply the text and must call it by name. The search view probably already holds the query in its listener callbacks, and it is the natural place to call this. That wiring still has to be checked outside this class. Callers that never call it keep a null keyword, and nothing changes for them.

I trim the keyword when it is stored. A query of "  news " should match "News", and a query of only spaces should not count as something to highlight. After trimming it is empty, and `TextUtils.isEmpty` treats it like null. Storing the trimmed form once means each bind does not trim it again.

The highlight applies only while `searching` is true and the keyword is non-empty. I compute that as one boolean at the top of the title/message block. When it is false, the code takes the same paths as now. The title gets the raw account name. The message line gets the raw description in search mode, or the subscriber count logic otherwise. Outside search mode nothing visible changes, and that is the requirement.

For the color I reuse `TemplateManager.getGradientThemeColor(context)[1]`. The file already calls it this way to color the "subscribe" state. The highlight then matches the rest of the themed UI without a new color resource. I only call it when highlighting, so binds outside search mode do no extra work.

The matching itself goes in a private helper that takes the text and the color and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, such as a dotted capital I, and then the indices found in the lowered copy would not line up with the original text. Colouring the wrong range, or throwing on a range past the end, is worse than no highlight. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is valid for the original text and the span bounds always fit.

The scan walks from index 0 up to `text.length() - keyword.length()`. On a hit it adds a `ForegroundColorSpan` over the match and jumps past it. Otherwise it moves forward by one. Matches therefore never overlap. With keyword "aa" and text "aaaa" the spans cover 0 to 2 and 2 to 4. With text "aaa", only 0 to 2 is colored, because no full match starts at index 2 once the first hit is consumed. That is the usual behaviour of find-all highlighting, and I state it in the helper's comment so nobody reads it as a bug.

I create the `SpannableString` lazily, only on the first hit. When nothing matches, the plain `String` comes back unchanged and no span object is made. Search results normally match in the name or the description but not always both. So one of the two fields per row often returns its input untouched.

Null text needs care because `getDesc()` can be null. Today `setText(null)` on a `TextView` displays empty text. The helper returns "" for null, so a row with no description looks the same as before and does not crash in `regionMatches`. I apply the same guard to the account name for symmetry. A text shorter than the keyword is returned as is without scanning.

Recycled rows stay correct. Each bind calls `setText` on both views with either a fresh `SpannableString` or a plain string, and that replaces any spans left from the previous row. The message line still gets text on every path, so the existing promise that a recycled row never keeps an earlier count still holds.

Take the keyword "news" in search mode with the name "City News Daily" and the description "Daily news for the city". Under the present lines both appear in the default text color. Under the new lines, characters 5 to 9 of the name ("News") and characters 6 to 10 of the description ("news") are drawn in the theme color, and the rest stays as styled by the layout. With the same data and `searching` false, the title is plain. The message line shows the formatted subscriber count when `getIssubscribeNum()` is 1 and the count is non-zero, and stays empty otherwise, exactly as now.

There is also a keyword with no match, such as "sport" against that row. The name and description come back as the original strings, so the row looks like today's search row. A keyword set while `searching` is false has no effect until search mode is turned on. This matches how `searching` itself is read on each bind.

Some comments need mending. The file header says the message line simply shows the description in search mode. The `searching` field comment and the `setSearching` doc describe only the boolean. I update them to mention the highlight, and to say that, like `setSearching`, a new keyword shows only on rows bound after the call. I keep the existing Chinese doc style for the new setter. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

A test should pin down several cases. A mixed-case match is colored over exactly the original characters. Repeated matches are non-overlapping. A whitespace-only keyword highlights nothing. A null description yields empty text. A recycled row bound first with a match and then without one ends with no spans. In non-search mode the title is a plain string whatever the keyword is.

@@ -3,13 +3,19 @@
  * message line and a subscribe/booked state button. getItemView reuses a ViewHolder stored in the
  * row's tag under the layout id, so only new rows look up their child views. The message line
  * shows the description while searching is on; otherwise it shows a formatted subscriber count or
- * stays empty. Taps on the state button go to an optional listener with the row's position and
- * entity. A change made through setSearching shows only on rows bound after the call.
+ * stays empty. While searching is on and a keyword is set, every case-insensitive occurrence of the
+ * keyword in the name and the description is drawn in the gradient theme color. Taps on the state
+ * button go to an optional listener with the row's position and entity. A change made through
+ * setSearching or setKeyword shows only on rows bound after the call.
  */
 package app.poa.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,14 @@
     private LayoutInflater inflater;
     /**
      * Read on each bind, so calling setSearching alone does not redraw rows already on screen.
+     * Also gates the keyword highlight: outside search mode rows are never highlighted.
      */
     private boolean searching;
+    /**
+     * The search text, stored trimmed. Null or empty means nothing is highlighted. Like searching,
+     * it is read on each bind, so setting it alone does not redraw rows already on screen.
+     */
+    private String keyword;
 
     public PoaAccountAdapter2(Context mContext, List<POADetailEntity> list) {
         setData(mContext, list);
@@ -53,6 +65,13 @@
      */
     public void setSearching(boolean isSearch) {
         this.searching = isSearch;
+    }
+
+    /**
+     * 设置搜索关键字，搜索结果中与关键字匹配的文字（不区分大小写）会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -85,9 +104,17 @@
             bindStateButton(holder.stateView, context.getString(R.string.booked),
                     true, R.color.color_cccccc);
         }
-        holder.titleView.setText(items.get(position).getAccountName());
+        // Highlighting needs both search mode and a non-empty keyword; otherwise the raw texts
+        // are shown exactly as before.
+        boolean highlighting = searching && !TextUtils.isEmpty(keyword);
+        int highlightColor = highlighting ? TemplateManager.getGradientThemeColor(context)[1] : 0;
+        holder.titleView.setText(highlighting
+                ? highlight(items.get(position).getAccountName(), highlightColor)
+                : items.get(position).getAccountName());
         if (searching) {
-            holder.msgView.setText(items.get(position).getDesc());
+            holder.msgView.setText(highlighting
+                    ? highlight(items.get(position).getDesc(), highlightColor)
+                    : items.get(position).getDesc());
         } else {
             // The count appears only when issubscribeNum is exactly 1 and the count is non-zero.
             // For example, a count of 5 is formatted into the platform_subcription_sum string.
@@ -125,6 +152,38 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword colored. Matching is done
+     * in place with regionMatches, so span bounds always index the original text. Matches do not
+     * overlap: after a hit the scan resumes at its end, so "aa" in "aaa" colors only the first two
+     * characters. A null text comes back as empty text, as setText(null) would show; text without
+     * a match comes back unchanged.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The color argument means different things in the two branches: a resource id when
      * isSubscribed, a resolved color int otherwise. The background must be a GradientDrawable or
      * the cast throws. The stroke width is the 1dp dimension truncated to int.
